Taps on the teaser are debounced against the device's wall-clock time. If that clock is set back after a tap, later taps are ignored until it catches up, and a forward jump can let a double tap through. Debouncing should stay correct when the clock changes.

The listener in clickWithDebounce reads Clock.system(ZoneOffset.UTC).millis(), stores it in lastClickTime after action() has run, and ignores a click when the difference to the stored value is below debounceTime. That reading is the wall clock, which a user or a network time sync can move in either direction. The comparison assumes that the difference is never negative, and nothing in onClick guards that assumption.

Suppose a tap is handled at 10000000 ms, the clock is then set back by 3600000 ms, and the user taps again two seconds after the first tap. The present code reads 6402000 and computes -3598000, which is less than 1000, so it returns. It keeps returning for about an hour, as long as this listener stays in place. In the other direction, if the clock jumps ahead by 5000 ms and a second tap follows 200 ms after the first, the difference is 5200 and action() runs twice. With SystemClock.elapsedRealtime() the same pairs of taps give differences of 2000 and 200, so the first pair is handled twice and the second pair only once, as the KDoc promises.

Treating a negative difference as expired would be a smaller fix, but it would only cover the backward case and still measure a duration with a clock that can jump. elapsedRealtime() never goes backwards and keeps counting while the device sleeps, so it fits an interval between taps better than uptimeMillis(). The org.threeten.bp imports only serve this reading, so they go away with it.

The starting value needs care too. Zero works as "long ago" for wall-clock time, but time since boot can itself be small, for instance under a fake clock in a test. I therefore make lastClickTime nullable, so that the first tap passes whatever the clock reads. The boundary stays as it is: a tap exactly debounceTime after the last handled one still goes through. A test should pin down the first tap at a reading below 1000, a second tap after 600 ms being ignored, one after 1100 ms being handled, and a wall-clock change between taps having no effect.

@@ -8,6 +8,7 @@
 package ch.valneZa.i20Min.nowPlayer.ui.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -22,9 +23,6 @@
 import ch.valneza.unity.ui.base.misc.extensions.beVisibleIf
 import ch.valneza.unity.ui.base.misc.extensions.isLandscapeOrientation
 import ch.valneza.unity.ui.base.misc.extensions.isTablet
-
-import org.threeten.bp.Clock
-import org.threeten.bp.ZoneOffset
 
 import timber.log.Timber
 
@@ -105,15 +103,17 @@
     /** Runs [action] on click, ignoring clicks that come within [debounceTime] ms of the last handled one. */
     private fun View.clickWithDebounce(debounceTime: Long = 1000L, action: () -> Unit) {
         setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
+            // Measured in time since boot, which does not jump when the wall clock is changed.
+            private var lastClickTime: Long? = null
 
             override fun onClick(v: View) {
                 // With the default 1000 ms, a tap handled at 5000 ms makes one at 5600 ms be
                 // ignored and one at 6100 ms be handled; the first tap always passes because
-                // lastClickTime starts at 0.
-                if (Clock.system(ZoneOffset.UTC).millis() - lastClickTime < debounceTime) return
+                // lastClickTime starts as null.
+                val lastHandled = lastClickTime
+                if (lastHandled != null && SystemClock.elapsedRealtime() - lastHandled < debounceTime) return
                 action()
-                lastClickTime = Clock.system(ZoneOffset.UTC).millis()
+                lastClickTime = SystemClock.elapsedRealtime()
             }
         })
     }
